`decodeBase64` sizes its output from the trimmed input length, so Base64 text with line breaks or spaces inside gets an array that is too long, and the decoded bytes are then copied into a second one. Bad input is also rejected only after that array has been allocated, and the whitespace rule is written out twice. Rework the decoder so that it validates the text first, allocates the output once at its exact size, and defines the accepted characters in one place. Every input must still give the same bytes or the same null as today.

Today `decodeBase64` moves `limit` back over trailing `=` and whitespace, then allocates `out` with `limit * 6 / 8` bytes. That formula is right only if each remaining char carries 6 bits. Whitespace between the data chars also counts toward `limit` but yields no bits, and the comment above the allocation admits that the array is then longer than necessary. The return at the end compensates by comparing `outCount` with `out.size` and calling `copyOf` when they differ.

Whitespace inside Base64 is a normal case, because the text is often wrapped into lines. Take two full lines of 76 chars separated by `\r\n`. There are 152 data chars, which decode to 114 bytes, but `limit` is 154 and `out` gets 154 * 6 / 8 = 115 bytes. One surplus byte is enough to force a second array of 114 bytes and a full copy. For a large wrapped payload, both arrays are alive at the same moment, so peak memory for the output roughly doubles.

The second weakness is when failure is noticed. An unknown char returns null from inside the decoding loop, and a single leftover char returns null from the `1` branch of the final `when`. In both cases `out` already exists and may be mostly filled. With `TWExQ`, the present code allocates 5 * 6 / 8 = 3 bytes, writes all three, and only then sees that `inCount % 4` is 1 and discards everything.

The third point is about reading the code. The whitespace set `\n`, `\r`, space and `\t` is spelled out once in the trimming condition and again in the long `if` chain of the loop. If someone changed one and forgot the other, whitespace would be treated differently at the end of the text than in the middle. A separate counting step would need the same classification a third time, so a shared definition has to come first.

I therefore put the classification into one private function, `base64Value`, which returns the 6-bit value of a char, or one of two markers. `BASE64_SKIP` means whitespace and `BASE64_INVALID` means anything outside the alphabet. Real values run from 0 to 63 and `A` is 0, so the markers have to lie outside that range; I use -1 and -2. The arithmetic is the existing one: minus 65 for upper case, minus 71 for lower case, plus 4 for digits, 62 for `+` and `-`, 63 for `/` and `_`.

With that function, a first pass over the chars before `limit` can do all the checking. It returns null on `BASE64_INVALID` and counts every char that is not `BASE64_SKIP` into `charCount`. After it, a remainder of 1 modulo 4 is rejected, since 6 bits cannot make a byte. Only then is `out` allocated, with `charCount * 6 / 8` bytes. The multiplication stays in `Long`, as it is now, so a very long string cannot overflow the product.

That size is exact for each remainder that can still occur. With 4k chars it gives 3k bytes. With 4k + 2 chars the division gives 3k + 1.5, truncated to 3k + 1, which matches the one byte written by the `2` branch. With 4k + 3 chars it gives 3k + 2.25, truncated to 3k + 2, which matches the two bytes of the `3` branch. So `out` is always full when decoding ends, and the size comparison with its `copyOf` has no case left to handle.

A short example shows the difference. For `TW`, a line feed, then `E=`, trimming drops the `=` and leaves `limit` at 4. The present code allocates 3 bytes, writes the two bytes 0x4D and 0x61, and copies them into a new array of 2. With the new code, `charCount` is 3, `out` has 3 * 6 / 8 = 2 bytes, the same two bytes are written, and that array goes straight into the `ByteString`. The plain form `TWE=` gets 2 bytes under either version.

For a rejected example, take `TW=E`. The last char is `E`, so nothing is trimmed and the `=` sits in the middle. Today 3 bytes are allocated and the loop returns null at the third char. In the new code the first pass meets the same `=`, `base64Value` answers `BASE64_INVALID`, and null is returned before any allocation. This is why `=` must not count as skippable: the trimming loop keeps its own explicit check for `=` and asks `base64Value` only about whitespace.

The price is that each char is classified twice, and clean single-line input gains no memory in return, since its array already had the right size. I accept that because the work per char is a few comparisons and the function stays linear. In return, the decoding pass works on text known to be valid, so it only has to skip whitespace, and the final `when` has no failing branch.

A cheaper variation would count just the whitespace and leave validation inside the decoding loop. It would fix the array size, but bad input would still be found after the allocation and the failure paths would stay spread out. A lookup table indexed by char code is another option, but it needs a bounds check for chars beyond ASCII and hides the ranges that the comments explain. The standard library's MIME decoder is no substitute either, as it ignores foreign characters where this function returns null.

Some edge cases deserve a check by hand. An empty string, or one made only of `=` and whitespace, ends with `limit` at 0, so `charCount` is 0, `out` is empty and the result is an empty `ByteString`, as now. A lone `A` gives null in both versions. Chars outside ASCII match no range and still give null. Mixing the standard and URL-safe alphabets in one text stays allowed, because `+` and `-` share a value, as do `/` and `_`.

The effect on callers is limited to allocation. The signature stays as it is, and the helper and its two constants are private. The code that creates `MiscUtils` through its empty constructor, for a shared function constant and for a view model factory, does not touch the decoder. The remaining comments have to follow the code: the note about an array longer than necessary must go, and the final `when` should say where a remainder of 1 is handled.

Tests should pin results rather than allocations. I would check `TWE=`, the same text with a line feed, a tab and spaces in different positions, and unpadded `TWE`, all of which must give 0x4D 0x61. Two wrapped lines of 76 chars should give 114 bytes, equal to the result for the unwrapped text. `-_` and `+/` should decode alike. `TW=E`, `TWExQ`, a lone `A` and text with a non-ASCII char should all return null, and the empty string should give an empty result.

@@ -24,6 +24,35 @@
     @JvmField
     var instance: MiscUtils? = null
 
+    // Results of base64Value for chars without a 6-bit value. Real values are 0..63.
+    private const val BASE64_SKIP = -1
+    private const val BASE64_INVALID = -2
+
+    /**
+     * Returns the 6-bit value of a base64 char, [BASE64_SKIP] for whitespace, or [BASE64_INVALID]
+     * for any other char. '=' is invalid here, because padding is only allowed at the end.
+     */
+    private fun base64Value(c: Char): Int =
+      when (c) {
+        // char ASCII value
+        //  A    65    0
+        //  Z    90    25 (25 = 90 - 65)
+        in 'A'..'Z' -> c.code - 65
+        // char ASCII value
+        //  a    97    26
+        //  z    122   51 (51 = 122 - 97 + 26)
+        in 'a'..'z' -> c.code - 71
+        // char ASCII value
+        //  0    48    52
+        //  9    57    61 (61 = 57 - 48 + 52)
+        in '0'..'9' -> c.code + 4
+        // Both the standard and the URL-safe alphabets are accepted.
+        '+', '-' -> 62
+        '/', '_' -> 63
+        '\n', '\r', ' ', '\t' -> BASE64_SKIP
+        else -> BASE64_INVALID
+      }
+
     @JvmStatic
     fun decodeBase64(src: String): ByteString? {
       // Ignore trailing '=' padding and whitespace from the input.
@@ -31,50 +60,42 @@
       // Only trailing '=' and whitespace are trimmed. An '=' anywhere else fails below.
       while (limit > 0) {
         val c = src[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+        if (c != '=' && base64Value(c) != BASE64_SKIP) {
           break
         } else {
           limit--
         }
       }
 
-      // If the input includes whitespace, this output array will be longer than necessary.
-      val out = ByteArray((limit.toLong() * 6 / 8).toInt())
-      // Example: "TWE=" trims to limit 3, so out is 3*6/8 = 2 bytes.
+      // Validate the input and count the chars that carry bits before allocating anything.
+      var charCount = 0
+      for (i in 0 until limit) {
+        val value = base64Value(src[i])
+        if (value == BASE64_INVALID) {
+          return null
+        }
+        if (value != BASE64_SKIP) {
+          charCount++
+        }
+      }
+
+      // A single char after the last full group has only 6 bits, a truncated byte! Fail.
+      if (charCount % 4 == 1) {
+        return null
+      }
+
+      // Whitespace is not counted, so this is the exact size of the output.
+      val out = ByteArray((charCount.toLong() * 6 / 8).toInt())
+      // Example: "TW\nE=" has 3 chars that carry bits, so out is 3*6/8 = 2 bytes.
       var outCount = 0
       var inCount = 0
 
       var word = 0
       for (pos in 0 until limit) {
-        val c = src[pos]
-
-        val bits: Int
-        if (c in 'A'..'Z') {
-          // char ASCII value
-          //  A    65    0
-          //  Z    90    25 (25 = 90 - 65)
-          bits = c.code - 65
-        } else if (c in 'a'..'z') {
-          // char ASCII value
-          //  a    97    26
-          //  z    122   51 (51 = 122 - 97 + 26)
-          bits = c.code - 71
-        } else if (c in '0'..'9') {
-          // char ASCII value
-          //  0    48    52
-          //  9    57    61 (61 = 57 - 48 + 52)
-          bits = c.code + 4
-        } else if (c == '+' || c == '-') {
-          // Both the standard and the URL-safe alphabets are accepted.
-          bits = 62
-        } else if (c == '/' || c == '_') {
-          bits = 63
-        } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-          // Whitespace is skipped without counting toward inCount, so it does not break the 4-char
-          // groups.
+        val bits = base64Value(src[pos])
+        if (bits == BASE64_SKIP) {
+          // Whitespace does not count toward inCount, so it does not break the 4-char groups.
           continue
-        } else {
-          return null
         }
 
         // Append this char's 6 bits to the word.
@@ -93,11 +114,7 @@
       }
 
       when (inCount % 4) {
-        1 -> {
-          // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
-          return null
-        }
-
+        // A remainder of 1 was already rejected before out was allocated.
         2 -> { // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
           // Moves the 12 bits to bits 23..12. The low 4 bits are dropped.
           word = word shl 12
@@ -111,12 +128,8 @@
         }
       }
 
-      // No copy is needed when no whitespace made the array oversized.
-      return if (outCount == out.size) {
-        ByteString(out)
-      } else {
-        ByteString(out.copyOf(outCount))
-      }
+      // out was sized from charCount, so it is exactly full and needs no copy.
+      return ByteString(out)
     }
 
     @JvmStatic
